Connecting by MAC address hands whatever text the caller gives straight to the gateway, and the hub is already marked connected by then. An address in lower case, with dashes or without separators is passed on as typed, and text that is no address at all still starts an attempt.

Accept the usual spellings of a MAC address, ignoring surrounding spaces, and always give the gateway upper-case pairs joined by colons. Anything else should fail with code 500 without marking the hub connected. The existing refusals for permissions, connection and busy state should still come first.

The task takes its address as a plain string, stores it in `mac`, and in `run` copies it into `macAddress` for the gateway call. Nothing in between looks at the text. Before that copy, `BleConnectionHub.setConnected(true)` has already run, so the hub counts as connected whatever the string holds. The class exists to connect by MAC address, yet it never asks whether it has been given one.

Two different troubles follow. The first is spelling: the same six bytes can be written with colons, with dashes or as twelve bare digits, in either case, and people copy them from labels and settings screens in all these forms. Android's own Bluetooth calls want upper-case pairs separated by colons, and the gateway probably ends up there, so the other spellings are likely to fail although the address is perfectly good. The second is text that is no address. The flag goes back down here only if the gateway call throws. Should the gateway accept the string and simply never find a device, the hub would stay marked connected until something else clears it.

Take `aa-bb-cc-dd-ee-0f`. Today the flag goes up and the gateway receives exactly that text, dashes and all. With the new lines it receives `AA:BB:CC:DD:EE:0F`. Now take `AA:BB:CC:DD:EE`, which is one pair short. Today the flag goes up and the fourteen characters go to the gateway. With the new lines the length is neither 17 nor 12, so the attempt ends with `onFail(500)` and the flag is never raised.

I could call the platform's address check and refuse whatever it rejects, but that would only turn a lower-case or dashed address into a quicker failure. Upper-casing the string and swapping dashes for colons would handle those spellings, but it would leave bare digits without separators and let nonsense through. One small parser that either rebuilds the address from its hex digits or returns null settles both questions, and the gateway then sees a single form only.

The hub posts this task to a handler with the callback and the MAC, so an exception from the constructor would hit the poster instead of arriving through `onFail`. The parser therefore returns null for bad text and never throws, null input included. I can run it in the constructor because `mac` is final and the answer cannot change before the task runs. The public `mac` field keeps the caller's own text, which is also what belongs in the log line, and the parsed form goes into a private `address` field beside it.

The refusal belongs directly before the flag is raised. Permissions, an existing connection and the busy state are then still judged first, so a caller who hits one of those gets the same answer as now, even with a bad address. As the flag has not been touched at that point, there is nothing to undo, and the statement that it is cleared only for missing permissions or a throwing gateway call remains true.

For the code I reuse 500, which the catch block already reports when the connect call throws. If the gateway does throw on a malformed address, callers get 500 for it today and will keep getting it. A fresh number might clash with a meaning it has elsewhere in the program, and callers would have to learn it. The price is that 500 now covers two causes, so the class comment can no longer claim that each failure has its own code, and I reword it. The log line tells the two apart.

The parser should be strict where leniency would hide a typing error. In the 17-character form the character at index 2 sets the separator, and every later one must match it, so `AA:BB-CC:DD:EE:0F` is refused. Hex digits are compared against the ASCII ranges, because `Character.digit` also accepts digits from other scripts. Spaces around the address are trimmed, since they come along easily with pasted text. One thing still has to be checked: whether other code compares the gateway's address with the text the user typed, because a lower-case entry now reaches the gateway in upper case.

Tests should pin down that colon, dash and bare spellings in either case all reach the gateway as the same string, and that an address already in canonical form arrives unchanged. Null, an empty string, a missing pair, mixed separators and a letter such as `G` should each give one `onFail(500)`, no gateway call and an unraised flag. A bad address combined with an already connected hub should still get the connected refusal, and a null callback must not break the new path.

@@ -1,9 +1,10 @@
 /*
  * Runs one connect attempt by MAC address. It checks the Bluetooth runtime permissions, refuses
- * when the hub already flags a connection or its busy field is set, then raises the connected flag
- * and hands the MAC, a 30-second timeout and a new ConnectCallback to the gateway. Each failure is
- * reported through the optional DeviceCallback with its own code. The connected flag is cleared
- * only when permissions are missing or the gateway call throws.
+ * when the hub already flags a connection, its busy field is set or the given text is no MAC
+ * address, then raises the connected flag and hands the MAC in canonical form, a 30-second timeout
+ * and a new ConnectCallback to the gateway. Each failure is reported through the optional
+ * DeviceCallback with a code; 500 covers both a malformed address and a gateway call that throws.
+ * The connected flag is cleared only when permissions are missing or the gateway call throws.
  */
 package app.ble.connect;
 
@@ -17,12 +18,16 @@
 
 public final class ConnectByMacTask implements Runnable {
     public final DeviceCallback callback;
+    // The address as the caller wrote it.
     public final String mac;
+    // The same address in the form the gateway gets, or null when mac is not a MAC address.
+    private final String address;
     public final long timeoutMillis;
 
     public ConnectByMacTask(DeviceCallback callback, String mac) {
         this.callback = callback;
         this.mac = mac;
+        this.address = normalizeMac(mac);
         // Fixed at 30000 ms (30 s); the constructor gives no way to change it.
         this.timeoutMillis = 30000L;
     }
@@ -66,10 +71,18 @@
             return;
         }
 
+        // A malformed address reports 500, like a connect call that throws. The flag has not been
+        // raised yet, so there is nothing to clear.
+        if (address == null) {
+            if (callback != null) callback.onFail(500);
+            SdkLog.error("Failed to connect by mac: " + mac + ": not a MAC address");
+            return;
+        }
+
         BleConnectionHub.setConnected(true);
         try {
             BleGateway bleSDK = BleConnectionHub.gateway;
-            String macAddress = this.mac;
+            String macAddress = this.address;
             long timeout = this.timeoutMillis;
             // ConnectCallback is built with no arguments, so the caller's callback reaches later
             // connect events only through this hub field, which must be set before connect is
@@ -83,4 +96,38 @@
             SdkLog.error("Failed to connect by mac: " + mac + ": " + e);
         }
     }
+
+    // Returns the address as six upper-case hex pairs joined by colons, or null when the text is
+    // not a MAC address. The pairs may be separated by ':' or by '-', but not by a mix of both,
+    // or may follow each other directly. Surrounding whitespace is ignored.
+    private static String normalizeMac(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        boolean separated = trimmed.length() == 17;
+        if (!separated && trimmed.length() != 12) return null;
+
+        char separator = separated ? trimmed.charAt(2) : ':';
+        if (separator != ':' && separator != '-') return null;
+
+        StringBuilder result = new StringBuilder(17);
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // In the 17-character form every third character is a separator.
+            if (separated && i % 3 == 2) {
+                if (c != separator) return null;
+                continue;
+            }
+            if (!isHexDigit(c)) return null;
+            if (digits > 0 && digits % 2 == 0) result.append(':');
+            result.append(Character.toUpperCase(c));
+            digits++;
+        }
+        return result.toString();
+    }
+
+    // ASCII only; Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
